The banner dialog brings in its content as one fixed sequence, and the action button is fully visible only 3400 ms after the sequence is started. Someone who has seen the banner before, or who simply wants to act, has no way to hurry it: a tap on the content does nothing to the sequence. While the entrance is pending or running, a tap on the content should complete it at once and leave everything in its final state. Buttons keep their own taps. Without a tap the timing stays the same, and after the entrance touches behave as before.

The entrance is a single AnimatorSet played with playSequentially, so each part waits for the one before it. With the set's start delay of 200 ms, the banner runs from 200 to 600 ms, the title from 1400 to 1800, the message from 2200 to 2600 and the action button from 3000 to 3400. Nothing in showContent gives the user any influence over that schedule. The set is a local variable that is started and then left to run, and no touch handling refers to it.

That matters most for the action button, because it comes last and hideContent also sets isClickable to false on it. A user who already knows what the banner says still has to sit through the title and the message. Shortening the durations would be the simplest answer, but it would change the entrance for everybody, including people who want to read along. Letting the user finish the sequence keeps the present pacing as the default.

To finish the sequence I call end() on the AnimatorSet. The tempting alternative is to set the alphas and the banner position by hand on tap, but that would repeat the final values in a second place, and the running set would keep overwriting them. cancel() is wrong too, because it leaves the views wherever they happen to be. end() assigns the end values of every child, including children that have not started yet, and it delivers the normal end callbacks.

Those callbacks are important here. A ContentAnimatorListener is registered on the set, and it takes the BannerDialogFragment as a constructor argument. It probably makes the action button clickable again when the set ends, and that should be checked in the listener. Since end() goes through the same listener path as a natural finish, whatever it does at the end also happens after a tap. I leave its registration and its argument 0 exactly as they are.

For the tap itself I use a click listener on binding.root. A child that handles a touch keeps it, so the close button still does its own job during the entrance. An action button that is not clickable does not consume the touch, so a tap on the place where it is about to appear reaches the root and finishes the sequence. One thing still has to be checked on a device: the message view may consume touches itself if it supports links, and in that case a tap right on its text would not reach the root.

I do not want the root to stay clickable for the life of the dialog. A clickable root swallows touches that might otherwise go to a parent, and accessibility services present it as something that can be activated. So the listener exists only while the entrance is pending or running. I read isClickable before installing it and restore that value in onAnimationEnd. The order matters there, because setOnClickListener makes a view clickable even when it is given null, so the flag has to be restored after the listener is cleared.

The cleanup listener is added before animator.start(). If animations are switched off on the device, the set can finish almost immediately, and a listener added after start() could miss the end and leave the root clickable. onAnimationEnd also follows a cancel, so one callback covers every way the sequence can stop. My listener is registered after the ContentAnimatorListener, so the existing one still gets its end callback first.

Take a tap 1000 ms after showContent is called. Today the banner has finished at 600 ms, the title does not begin until 1400 ms, and the tap changes nothing, so the button is complete at 3400 ms as always. With the new behaviour the same tap ends the set: title, message and button go to alpha 1 right away, and the root gets its earlier clickable state back. A tap at 100 ms, still inside the 200 ms start delay, does the same for all four views, because the set already counts as started.

A second quick tap on the spot of the action button will press it, provided the button is clickable again by then. I accept that, since the button is fully visible at that moment and pressing it is what such a user wants. If nobody taps, the values, delays and order of the sequence are unchanged, so the timing comment stays correct once it says that a tap can cut the schedule short.

A test should start the entrance, perform a click on the root before 3400 ms, and check that the banner, title, message and action button all have alpha 1 and that the end callbacks ran once. It should also check that the root's isClickable equals its earlier value afterwards, both after a tap and after an undisturbed run. A last case should click the close button during the entrance and confirm that its own listener receives the click instead of the root's.

@@ -2,11 +2,14 @@
  * Builds and animates a banner dialog's content. createContentView inflates the layout, checks
  * that each required child exists, stores them in binding and wires the action and close buttons.
  * hideContent makes the banner, title, message and action button transparent, and showContent
- * brings them back in one timed sequence. Because binding is lateinit and only createContentView
- * sets it, that call must run before either content method.
+ * brings them back in one timed sequence, which a tap on the content finishes at once. Because
+ * binding is lateinit and only createContentView sets it, that call must run before either
+ * content method.
  */
 package galtator.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
@@ -91,6 +94,10 @@
         (binding.actionButton as Button).isClickable = false
     }
 
+    /**
+     * Left alone, the entrance ends 3400 ms after this call. Until then a tap on the content
+     * finishes it at once, unless a child view such as the close button handles that tap itself.
+     */
     override fun showContent() {
         val animator = AnimatorSet()
 
@@ -124,11 +131,37 @@
 
         // Each child starts only after the previous one ends, and its startDelay counts from that
         // end. With the set's 200 ms delay, the banner runs from 200 to 600 ms, the title from
-        // 1400 to 1800, the message from 2200 to 2600 and the button from 3000 to 3400.
+        // 1400 to 1800, the message from 2200 to 2600 and the button from 3000 to 3400. A tap on
+        // the content cuts this schedule short.
         animator.playSequentially(lottieAnimator, titleAnimator, messageAnimator, buttonAnimator)
         animator.addListener(ContentAnimatorListener(this, 0))
         animator.startDelay = 200
+        // Set up before the start, so that the end is noticed even if the set finishes immediately.
+        finishOnTap(animator)
         animator.start()
+    }
+
+    /**
+     * Lets a tap on the root finish the given entrance for as long as it is pending or running.
+     * Afterwards the root handles touches as it did before.
+     */
+    private fun finishOnTap(entrance: AnimatorSet) {
+        val root = binding.root as RelativeLayout
+        val wasClickable = root.isClickable
+
+        // end() gives every child its final value, even one that has not started yet, and still
+        // calls the listeners. cancel() would leave the views half shown.
+        root.setOnClickListener { entrance.end() }
+
+        entrance.addListener(object : AnimatorListenerAdapter() {
+            // This is also called after a cancel, so the tap handling never outlives the entrance.
+            override fun onAnimationEnd(animation: Animator) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // earlier state has to be restored after it.
+                root.setOnClickListener(null)
+                root.isClickable = wasClickable
+            }
+        })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
